When a contact has exactly one phone number, tapping the call button ignores that number and looks up the activity's own contactNumber instead. If contactNumber is missing or different, the user gets the "Number not found" toast or dials the wrong entry, even though the number list clearly holds one. The single-number case should dial the number that is actually in the list.

The listener gets the contact's numbers at construction, and today it uses that list only to count. An empty list gets a toast, more than one opens the popup, and exactly one goes to a call id lookup. That lookup reads activity.contactNumber, not the one entry in the list. The two values come from different places. The activity passes phoneList1 as the list, while contactNumber is a separate field that may be null or may hold another value, depending on how the screen was opened. So the list can say there is one number while the lookup runs on something else, or on nothing.

The fix is to resolve the number for the single-entry case from the list first, and to fall back to activity.contactNumber only when the list cannot supply one. The list is a raw ArrayList, and I do not want to assume its element type. The popup path probably works with model objects rather than plain strings. So I check whether the sole entry is a String. If it is, and it is not blank once trimmed, I use the trimmed value. Anything else, such as a model object or a blank string, falls back to contactNumber, which is exactly what happens today. I considered casting the entry to String outright, but a non-String element would then throw ClassCastException inside onClick. The instanceof check keeps every present caller working. I put the lookup in a small private method next to onClick so the branch stays readable.

Inside the branch, the log message, the length check and the Utils.getContactCallIdUsingNumber call all use the resolved number rather than activity.contactNumber. The length rule stays as it is: null, or a length of 2 or less, gets the "Number not found or can't accept video call!!!" toast, and a null call id gives the same toast. The multi-number popup path is left alone. It still lists activity.addressList, which is a separate matter handled in the popup listener. Two comments become false and need new wording: the header sentence saying a single number goes straight to a lookup on activity.contactNumber, and the field javadoc saying only the size of the list is read.

Take the list ["5551234"] with activity.contactNumber null. Today the null check fails and the user sees the not-found toast. With the change, "5551234" passes the length check and is looked up, and if Utils returns an id, openWhatsappVideoCall runs. Take the list [" 12 "] with contactNumber "98765". Today "98765" is looked up. With the change, the trimmed entry "12" has length 2 and gets the toast, which is right because that is the contact's actual number. If the only entry is a non-String object, the result is the same as today.

A test should pin down several cases. A single String entry is preferred over a different contactNumber. A blank String entry falls back to contactNumber. A non-String entry falls back without throwing. Multi-entry lists still open the popup and never reach the lookup.

@@ -2,9 +2,9 @@
  * Handles the call button on the contact detail screen, using the number list passed in at
  * construction. An empty list gives a toast. More than one number shows a drop-down under callCard
  * that offers only the multiple-dial choice, and tapping that choice opens a second popup through
- * PhoneNumberPopupListener. A single number goes straight to a call id lookup on
- * activity.contactNumber. The second popup lists activity.addressList rather than the list held
- * here.
+ * PhoneNumberPopupListener. A single number goes straight to a call id lookup on that list entry
+ * when it is a non-blank string, and on activity.contactNumber otherwise. The second popup lists
+ * activity.addressList rather than the list held here.
  */
 package com.belnofen.icallscreen.listeners2;
 
@@ -29,8 +29,8 @@
 public final class ContactCallClickListener implements View.OnClickListener {
     public final ContactDetailActivity activity;
     /**
-     * Only the size of this list is read. It picks between the toast, the popup and the direct
-     * call.
+     * The size of this list picks between the toast, the popup and the direct call. With a single
+     * entry, that entry is also the number looked up when it is a String.
      */
     public final ArrayList numbers;
 
@@ -82,14 +82,15 @@
 
             } else {
 
-                message = "onClick:111111111 " + activity.contactNumber;
+                String number = singleNumber();
+                message = "onClick:111111111 " + number;
                 Log.e("TAG", message);
 
                 // A null number, or one of length 2 or less, gets the not-found toast. For
                 // example, "123" passes the check and is looked up.
-                if (activity.contactNumber != null && activity.contactNumber.length() > 2) {
+                if (number != null && number.length() > 2) {
                     // A null id from Utils leads to the same toast as a short number.
-                    Long callID = Utils.getContactCallIdUsingNumber(activity.contactNumber, activity);
+                    Long callID = Utils.getContactCallIdUsingNumber(number, activity);
                     if (callID != null)
                         activity.openWhatsappVideoCall(callID);
                     else
@@ -100,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * The number to look up when the list holds a single entry. A non-blank String entry is used,
+     * trimmed; any other entry falls back to activity.contactNumber.
+     */
+    private String singleNumber() {
+        Object only = numbers.get(0);
+        if (only instanceof String) {
+            String entry = ((String) only).trim();
+            if (!entry.isEmpty())
+                return entry;
+        }
+        return activity.contactNumber;
+    }
 }
